Touching a club cell in the calendar grid floods the listener. Every move event over an active cell reports another click, so one finger held or slid slightly inside a single cell gives many clicks. A cancelled gesture is not noticed at all, so the grid keeps no sense of a press ending. The three near-identical hit-test loops in the touch handler also make this hard to reason about.

A press should report one click per active cell it reaches. A release should still be reported where the finger lifts. A cancel or a new selection should end the press.

Today onTouchEvent handles three actions with three copies of the same loop. Each copy walks every row and column of cells and finds the first ActiveDayCell whose bounds hold the point. ACTION_DOWN and ACTION_MOVE call onCellClick on that cell and return true. ACTION_UP calls onCellRelease. Anything that hits no active cell falls through to super.onTouchEvent. Nothing is remembered between events, so the grid cannot tell the first move into a cell from the twentieth move inside it.

The visible effect is in the move branch. Touch screens send a steady stream of ACTION_MOVE events even while a finger rests, and every one that lands in an active cell fires onCellClick again. Take a width of 400 and a scale of 2. The layout comment gives cells 95 wide with a gapX of 20, so the first cell spans x from 20 to 115 and the second from 135 to 230. A down at x 50 followed by moves at 60, 70 and 80, all in the first row, gives four onCellClick calls for the same cell today. The listener has no way to know three of them are repeats.

ACTION_CANCEL, which the system sends when a parent takes the gesture over, matches none of the three branches. It goes straight to super.onTouchEvent, and the grid itself forgets nothing because it holds nothing. Once the grid remembers which cell is pressed, a cancel has to clear that memory. Otherwise the next gesture would inherit it.

What I want is a notion of the pressed cell: the active cell most recently reported to onCellClick during the current touch. A down always reports and sets it. A move reports only when it finds an active cell other than the pressed one. An up reports onCellRelease on the active cell under the finger, as now, and ends the press. A cancel just ends the press. With the same numbers, the down at 50 and moves at 60, 70 and 80 give one click. A further move to x 150 in the same row, if the second cell is active, gives a second click for that cell.

The obvious way to store the pressed cell is a DayCell2 reference, but that breaks here. The animation calls layoutCells on every frame, and layoutCells builds a new ActiveDayCell or InactiveDayCell for every slot that holds a club each time. A reference captured on the down would be a different object from the one in cells a few milliseconds later, so a reference comparison would treat every move during the 300 ms animation as a new cell. The row and column of a cell, on the other hand, stay fixed for a given name, because layoutCells fills slots in the same order every time. So I keep pressedRow and pressedColumn, both -1 when nothing is pressed. When I report, I always hand the listener the current object in cells at that position, which matches what the listener gets today.

I could have compared cells by name, since each cell is built with its club name. But that would need a getter on DayCell2 that I have not checked, and positions are already at hand in the loop indices. I also considered calling onCellRelease on the old cell when a move crosses into a new one, or on cancel. That would be a new call the listener never received before, and it probably means "open this club" in the fragment, so firing it on a slide or a cancel would act on a touch the user never finished. Cancel therefore only clears the state.

To avoid writing the tracking three times, I fold the loops into one private helper, findActiveCellAt. It returns the row and column of the first active cell containing the point, or null. It scans in the same row-then-column order with the same instanceof and contains test, so the cell chosen for any point is exactly the one chosen today. Null slots fail instanceof as before. The down and move branches then share one block, with the down differing only in that it always reports.

When a down or move lands on a gap, an inactive cell or an empty slot, I clear the pressed position and still fall through to the default handling as today. Clearing means that sliding out of a cell into the 20 pixel gap and back reports the cell again. Take moves at x 100, then 125, then 100: the first gives nothing new if the cell is already pressed, the second lands in the gap and clears, and the third reports the first cell once more. That matches a reading of "entering" a cell, and it also covers a selection change that turns the pressed cell inactive under a resting finger.

setSelection changes which names are active and relays out at once, so the meaning of any remembered position can change under it. I clear the press there before layoutCells. The next move over an active cell then reports, rather than being swallowed as a repeat of a cell that may now stand for a different selection state. setOnCellTouchListener clears it too: a new listener has been told about no press, so its first move report should not be suppressed. A small clearPressedCell method keeps these resets to one line each.

The rest of the behaviour stays as it was. With no listener, the early return to super.onTouchEvent runs before any of this. A down that hits an active cell still returns true, so the grid keeps receiving the gesture, and a down that misses still goes to the default handling. The up branch still reports the cell under the finger, even if the press began elsewhere. Changing that would alter what the listener acts on, and nothing asks for it. The return value for each case matches the current code.

I read x and y once per event as ints, exactly as the old loops cast them, and compare the raw getAction value as before. For a single finger the pointer index bits are zero, so nothing changes there. Multi-finger actions still match no branch and go to the default handling, as today.

The class header promises that active cells forward touches. I extend it with a sentence on one click per cell reached and one release where the finger lifts. The comment at the top of the touch branches now describes the down-versus-move rule instead of saying both always report. The fallback comment at the end of onTouchEvent stays true as written.

A test should pin down several sequences with a stub listener counting calls. Down then several moves inside one active cell gives one click. A move into a second active cell gives exactly one more click, with the cell at that position. A move into a gap and back re-reports. Up over an active cell gives one release and clears the press, so a following down reports again. Cancel followed by a move inside the previously pressed cell reports afresh, and so does a move after setSelection. It should also check that a move during a running animation, with cells rebuilt between events, does not re-report the same position.

@@ -4,7 +4,8 @@
  * setScore and setMonthClubSize store target values and zero the current values. setSelection then
  * relays out and starts an animation that raises the current values toward those targets,
  * rebuilding every cell on each frame. Cells whose name is in the selected key set become
- * ActiveDayCell and forward touches to an OnCellTouchListener; the rest are InactiveDayCell.
+ * ActiveDayCell and forward touches to an OnCellTouchListener; the rest are InactiveDayCell. A
+ * press reports one click for each active cell it reaches and one release where the finger lifts.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -46,6 +47,15 @@
 	private int rowCount;
 
 	private OnCellTouchListener touchListener;
+
+	/**
+	 * Row and column of the active cell last reported to onCellClick during the current touch, or
+	 * -1 when none is. Positions rather than cells are kept because layoutCells rebuilds every cell
+	 * on each animation frame, while a name keeps its slot.
+	 */
+	private int pressedRow = -1;
+
+	private int pressedColumn = -1;
 
 	int index = 0;
 
@@ -286,6 +296,33 @@
 
 	}
 
+	/**
+	 * Returns the row and column of the first active cell whose bounds hold the point, scanning
+	 * row by row, or null when the point falls on an inactive cell, an empty slot or a gap.
+	 */
+	private int[] findActiveCellAt(int x, int y)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			for (int j = 0; j < cells[i].length; j++)
+			{
+				DayCell2 cell = cells[i][j];
+				if (cell instanceof ActiveDayCell && cell.contains(x, y))
+					return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the pressed cell, so the next down or move over an active cell reports it.
+	 */
+	private void clearPressedCell()
+	{
+		pressedRow = -1;
+		pressedColumn = -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -323,6 +360,7 @@
 	public void setOnCellTouchListener(OnCellTouchListener l)
 	{
 		this.touchListener = l;
+		clearPressedCell();
 	}
 
 	@Override
@@ -337,62 +375,51 @@
 			return handled;
 		}
 
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
 		// search for the cell touched by the user
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
-
-            // Down and move both report onCellClick on the first active cell under the point. Null
-            // slots and inactive cells fail the instanceof check and are ignored.
-            for(DayCell2[] row : cells)
+            // A down always reports onCellClick on the first active cell under the point. A move
+            // reports it only when the finger reaches a cell other than the one last reported, so
+            // holding or sliding within one cell gives a single click. Null slots and inactive
+            // cells are ignored.
+            int[] position = findActiveCellAt(x, y);
+            if (position != null)
             {
-                for(DayCell2 cell : row)
+                if (action == MotionEvent.ACTION_DOWN || position[0] != pressedRow || position[1] != pressedColumn)
                 {
-                    if(cell instanceof ActiveDayCell)
-                        if (cell.contains((int) event.getX(), (int) event.getY()))
-                        {
-
-                            // notify the touchListener
-                            touchListener.onCellClick(cell);
-                            return handled;
-                        }
+                    pressedRow = position[0];
+                    pressedColumn = position[1];
+
+                    // notify the touchListener
+                    touchListener.onCellClick(cells[pressedRow][pressedColumn]);
                 }
-            }
-
+                return handled;
+            }
+
+            // Over a gap or an inactive cell nothing is pressed, so coming back to the same cell
+            // reports it again.
+            clearPressedCell();
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP)
 		{
-            // Up reports onCellRelease on the active cell under the finger.
-            for(DayCell2[] row : cells)
+            // Up reports onCellRelease on the active cell under the finger and ends the press.
+            clearPressedCell();
+            int[] position = findActiveCellAt(x, y);
+            if (position != null)
             {
-                for(DayCell2 cell : row)
-                {
-                    if(cell instanceof ActiveDayCell)
-                        if (cell.contains((int) event.getX(), (int) event.getY()))
-                        {
-
-                            // notify the touchListener
-                            touchListener.onCellRelease(cell);
-                            return handled;
-                        }
-                }
+                // notify the touchListener
+                touchListener.onCellRelease(cells[position[0]][position[1]]);
+                return handled;
             }
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		else if (action == MotionEvent.ACTION_CANCEL)
 		{
-            for(DayCell2[] row : cells)
-            {
-                for(DayCell2 cell : row)
-                {
-                    if(cell instanceof ActiveDayCell)
-                        if (cell.contains((int) event.getX(), (int) event.getY()))
-                        {
-
-                            // notify the touchListener
-                            touchListener.onCellClick(cell);
-                            return handled;
-                        }
-                }
-            }
+            // The gesture was taken away, so the next down or move starts afresh.
+            clearPressedCell();
 		}
 
 		// Other actions, and events that hit no active cell, fall back to the default handling.
@@ -409,6 +436,9 @@
         this.selectedKeys = selectedKeys;
 		this.selectedKey = selectedKey;
 
+		// The pressed position may now name a cell with another selection state.
+		clearPressedCell();
+
 		layoutCells();
 
         animation.setDuration(300);
